The driver tests leave several behaviours unpinned. Nothing checks that pulling one chip leaves the chip in the other slot listed and working, or that the same chip comes back when it is reinserted. The file tests never write exactly up to the end of a file, and never check that a refused write leaves the data alone. The PIN count is checked only once. The SM2 ciphertext length is stated in a comment but never asserted. The round-trip checks for the symmetric ciphers would pass for a cipher that returned its input. SM3 is checked on one short message only. Each of these should be tested.

The suite builds every test on two chips from setUp: CHIP in slot 1 and TF in slot 2. The driver adds a local soft device on top of them. The removal coverage today is one case: removing one slot-8 chip drops both devices listed from slot 8. There is also the soft chip that reappears after removal. Nothing shows the other direction. Removing a single chip from one slot should leave the device in the other slot alone. After the driver has dropped a device, an instance created earlier should fail at open with the device-not-present text. Putting the card back should list it again with the same type and factory.

I want a new test for that, placed next to the other removal tests. It can reuse the chip field that setUp already assigns for slot 1, so I need no new field and setUp stays as it is. After register() the count is 2 + 1 = 3. I create an instance for CHIP while it is still present, then remove chip and call idle(). The count should then be 2. info(CHIP) should be null, and TF should still report DEV_TYPE_SdCard. The events should contain "removed " + CHIP and not "removed " + TF. I check events with contains rather than an exact list, because I have not confirmed what the initial listing puts there.

The earlier instance should then map to "设备不存在!". The chipManagerErrorsHaveTheirTexts test already shows that text for a removed chip, although there the removal comes without any idle(). An open(TF) call proves the other slot still works. Then I add a card with the CHIP id back into slot 1 and reassign chip so the field keeps pointing at the live chip. After idle() the count should be back to 3, and info(CHIP) should again be DEV_TYPE_Chip with FACTORY_XDJA. The last event should be "added " + CHIP. A newly opened instance should report 5 PIN tries, because the card() helper gives every card a limit of 5.

In pinFilesAndCertificatesOnTheChip, the PIN check stops after one wrong try, which gives "PIN码错误，还剩4次重试机会" and a count of 4. One data point does not show that the count and the text keep moving together. So a second wrong PIN should give "PIN码错误，还剩3次重试机会" and getPINTryCount(1) should be 3. At the end of the test I want to exhaust the remaining three tries, check that the count is 0, and check that even "111111" is then refused. The proxy test shows the same lock-out at the proxy level, where it returns -16. Through the instance I only assert a non-zero code, since the mapped value is not shown anywhere. I put the lock-out last so it cannot interfere with the file and certificate steps, which may depend on the PIN state.

The file block writes 3 bytes at offset 4 into a 16-byte file and is refused for 8 bytes at offset 10, which would end at 18. That tests one byte range well inside the file and one well past it, but never the edge. I add a write of 3 bytes at offset 13, which ends exactly at 16 and must succeed, and read it back as "xyz". I also add a write of 1 byte at offset 16, which would end at 17 and must fail with the same "文件无足够空间" text. With the present lines, an off-by-one that compares with greater-or-equal instead of greater would pass unnoticed. With the new lines, it fails on the offset-13 write.

After both refusals I read offset 13 again and expect "xyz". The refused 8-byte write at offset 10 covers bytes 13 to 15. So if the file code writes part of the data before it checks the size, that check catches it. The comment about the file size has to grow to describe all four writes.

In the SM2 test, the comment says the ciphertext is 97 bytes longer than the plaintext, 106 bytes for the 9-byte "chip data". No assertion backs that up, and the decrypt call reads its input length from len[0], the same array it writes its output length into. I keep the encryption length in a local cipherLen and assert that it equals data.length + 97. I use cipherLen for the plain buffer and the decrypt call, so the value does not depend on len being reused.

Two more SM2 properties are cheap to pin. Encrypting the same data a second time must give different bytes, because SM2 encryption uses a fresh ephemeral key each time. And a changed ciphertext must not decrypt. I flip byte 70. It lies after the 65-byte point, so it falls either in the digest or in the encrypted data, whichever order the chip uses. Either way the digest check fails. I assert only a non-zero result, since no text for that error is known.

In the RSA part, RSAPubkeyCalc and RSASign report a length through len, and nothing checks it. For a 1024-bit key, both outputs are 128 bytes. The raw round trip on the block of 127 zeros followed by 7 would also pass if RSAPubkeyCalc copied its input into cipher and RSAPrikeyCalc copied it back. So I assert that cipher differs from block before decrypting.

The same weakness shows more clearly in the symmetric ciphers. SM4Key, AESKey and DES3Key are each checked only by encrypting "sixteen byte msg" and decrypting back. A stub that copies input to output in both modes passes all three pairs today. After each encryption I add an assertion that out differs from text. After AES I also check that its output differs from the SM4 output, which I keep in a copy because out is reused. That catches a mode-to-cipher mix-up where AESKey quietly runs SM4. The comment above key24 gets a sentence about this.

SM3 is tested only on "abc", which fits in one 64-byte block with room for the padding. A message of exactly 64 bytes forces the padding into a second block. That is where length-encoding and block-chaining mistakes appear. The SM3 specification's second known-answer example is "abcd" repeated sixteen times, with digest debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732. I build the message with a StringBuilder loop rather than String.repeat, to stay within the library level the file already relies on, and reuse the existing digest buffer.

Everything I call is already called in the file in the same form: removeChip, addChip, createInstance, open, info, getPINTryCount, verifyPIN, writeFile, readFile, SM2Encrypt, SM2Decrypt, SM3, and Hex.toHexString. Arrays, List and the assertFalse/assertNotEquals imports are already present, so no imports change. No existing assertion is loosened. The "abc" digest, the first wrong-PIN text, the 10-plus-8 refusal and the slot-8 removal test all stay as they are.

One risk is that the exhaustion loop at the end of the PIN test leaves the card locked. That is harmless, because tearDown calls removeAllChips and setUp builds fresh cards for the next test. In the removal test, the reinserted card is also removed by tearDown, because removeAllChips clears every chip whatever the chip field points at. If the driver turns out to fire events during the initial listing, the contains checks still hold, and so does the last-event check after reinsertion.

@@ -216,6 +216,38 @@
     }
 
     @Test
+    public void removingOneChipLeavesTheOtherAndReinsertionListsItAgain() {
+        register();
+        // 2 from setUp + the local soft device = 3.
+        assertEquals(3, manager.getDevCount());
+        // The instance is created while CHIP is still present, so its failure must appear at
+        // open().
+        CryptoInstance stale = manager.createInstance(CHIP);
+        // Removing the slot-1 chip drops CHIP only: 3 - 1 = 2. TF in slot 2 stays listed.
+        service.removeChip(chip);
+        idle();
+        assertEquals(2, manager.getDevCount());
+        assertNull(info(CHIP));
+        assertEquals(CryptoDevType.DEV_TYPE_SdCard, info(TF).type);
+        assertTrue(events.contains("removed " + CHIP));
+        assertFalse(events.contains("removed " + TF));
+        assertEquals("设备不存在!", manager.getErrorText(stale.open()));
+        // The chip in the other slot keeps working.
+        open(TF);
+
+        // Putting the card back into slot 1 lists it again with its type and factory: 2 + 1 = 3.
+        chip = service.addChip(1, card(CHIP, 531));
+        idle();
+        assertEquals(3, manager.getDevCount());
+        assertEquals(CryptoDevType.DEV_TYPE_Chip, info(CHIP).type);
+        assertEquals(CryptoDevFactory.FACTORY_XDJA, info(CHIP).factory);
+        assertEquals("added " + CHIP, events.get(events.size() - 1));
+        // The reinserted card is fresh, so its PIN starts again from the full 5 tries.
+        CryptoInstance fresh = open(CHIP);
+        assertEquals(5, fresh.getPINTryCount(1));
+    }
+
+    @Test
     public void removedSoftChipComesBack() throws Exception {
         String vhsmId = "VHSM0000000000000000000000000016";
         SimChip vhsm = service.addChip(16, card(vhsmId, 0x800));
@@ -241,11 +273,15 @@
         int ret = key.verifyPIN("000000", 1);
         assertEquals("PIN码错误，还剩4次重试机会", manager.getErrorText(ret));
         assertEquals(4, key.getPINTryCount(1));
+        // A second wrong PIN leaves 3, and the text follows the count down.
+        assertEquals("PIN码错误，还剩3次重试机会", manager.getErrorText(key.verifyPIN("000000", 1)));
+        assertEquals(3, key.getPINTryCount(1));
 
         XDJA_FILE file = new XDJA_FILE();
         file.id = new byte[]{0x00, 0x10};
-        // The file is 16 bytes. Writing 3 bytes at offset 4 fits, but 8 bytes at offset 10 would
-        // end at 18 and must be refused.
+        // The file is 16 bytes. Writing 3 bytes at offset 4 fits, and so do 3 bytes at offset 13,
+        // which end exactly at 16. 8 bytes at offset 10 would end at 18 and 1 byte at offset 16
+        // would end at 17; both must be refused without touching what is already written.
         file.room = 16;
         assertEquals(0, key.createFile(file));
         assertEquals(0, key.SelectFile(file.id));
@@ -253,7 +289,14 @@
         byte[] out = new byte[3];
         assertEquals(0, key.readFile(file.id, 4, 3, out));
         assertEquals("abc", new String(out));
+        assertEquals(0, key.writeFile(file.id, 13, 3, "xyz".getBytes()));
+        assertEquals(0, key.readFile(file.id, 13, 3, out));
+        assertEquals("xyz", new String(out));
         assertEquals("文件无足够空间", manager.getErrorText(key.writeFile(file.id, 10, 8, new byte[8])));
+        assertEquals("文件无足够空间", manager.getErrorText(key.writeFile(file.id, 16, 1, new byte[1])));
+        // The refused 8-byte write covered offsets 13 to 15; they must still hold "xyz".
+        assertEquals(0, key.readFile(file.id, 13, 3, out));
+        assertEquals("xyz", new String(out));
         assertEquals(0, key.deleteFile(file.id));
         assertEquals("文件不存在", manager.getErrorText(key.SelectFile(file.id)));
 
@@ -263,6 +306,14 @@
         // checks that both addressings reach the same file.
         assertEquals(0, key.writeCert(IFid.Companion.getSignCertFid().getFid(2), der, der.length));
         assertEquals(cert, key.readCert(2, IFid.Companion.getSignCertFid()));
+
+        // The 3 tries left after the two wrong PINs above run out here. Once the count is 0, even
+        // the correct PIN is refused.
+        for (int i = 0; i < 3; i++) {
+            key.verifyPIN("000000", 1);
+        }
+        assertEquals(0, key.getPINTryCount(1));
+        assertNotEquals(0, key.verifyPIN("111111", 1));
     }
 
     @Test
@@ -284,13 +335,24 @@
         assertEquals("签名验证失败", manager.getErrorText(key.SM2SignVerify(ZERO, 1, pub, data, data.length, sig)));
 
         // SM2 ciphertext is 97 bytes longer than the plaintext: a 65-byte uncompressed point plus
-        // a 32-byte SM3 digest. For 9 bytes of data that is 106.
+        // a 32-byte SM3 digest. For 9 bytes of data that is 106, and the reported length must say
+        // so.
         byte[] cipher = new byte[data.length + 97];
         int[] len = new int[1];
         assertEquals(0, key.SM2Encrypt(SIGN_PUB, null, data, data.length, cipher, len));
-        byte[] plain = new byte[len[0]];
-        assertEquals(0, key.SM2Decrypt(SIGN_PRI, cipher, len[0], plain, len));
+        int cipherLen = len[0];
+        assertEquals(data.length + 97, cipherLen);
+        byte[] plain = new byte[cipherLen];
+        assertEquals(0, key.SM2Decrypt(SIGN_PRI, cipher, cipherLen, plain, len));
         assertArrayEquals(data, Arrays.copyOf(plain, len[0]));
+        // SM2 encryption is randomised: encrypting the same data again must give other bytes.
+        byte[] again = new byte[data.length + 97];
+        assertEquals(0, key.SM2Encrypt(SIGN_PUB, null, data, data.length, again, len));
+        assertFalse(Arrays.equals(cipher, again));
+        // Byte 70 lies past the 65-byte point, in the digest or the encrypted data. Changing it
+        // must make decryption fail.
+        cipher[70] ^= 1;
+        assertNotEquals(0, key.SM2Decrypt(SIGN_PRI, cipher, cipherLen, plain, len));
     }
 
     @Test
@@ -310,11 +372,16 @@
         byte[] plain = new byte[128];
         int[] len = new int[1];
         assertEquals(0, key.RSAPubkeyCalc(SIGN_PUB, null, block, 128, cipher, len));
+        // A 1024-bit key gives 128 bytes, and they must not be the block itself, or a pass-through
+        // would round-trip too.
+        assertEquals(128, len[0]);
+        assertFalse(Arrays.equals(block, cipher));
         assertEquals(0, key.RSAPrikeyCalc(SIGN_PRI, cipher, 128, plain, len));
         assertArrayEquals(block, plain);
         byte[] data = "rsa data".getBytes();
         byte[] sig = new byte[128];
         assertEquals(0, key.RSASign(1024, SIGN_PRI, 1, data, data.length, sig, len));
+        assertEquals(128, len[0]);
         assertEquals(0, key.RSASignVerify(1024, SIGN_PUB, null, 1, data, data.length, sig));
         data[0] ^= 1;
         assertNotEquals(0, key.RSASignVerify(1024, SIGN_PUB, null, 1, data, data.length, sig));
@@ -328,19 +395,34 @@
         // A fixed known-answer digest for "abc". Any change to padding or byte order shows up
         // here.
         assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0", Hex.toHexString(digest));
+        // A 64-byte message fills a whole block, so the padding must spill into a second one. This
+        // is the second known-answer example of the SM3 specification: "abcd" sixteen times.
+        StringBuilder abcd = new StringBuilder();
+        for (int i = 0; i < 16; i++) {
+            abcd.append("abcd");
+        }
+        byte[] message = abcd.toString().getBytes();
+        assertEquals(0, key.SM3(message, message.length, digest));
+        assertEquals("debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732", Hex.toHexString(digest));
         byte[] text = "sixteen byte msg".getBytes();
         // The 24-byte key serves all three ciphers; mode 0x00/0x10 encrypts and 0x01/0x11
-        // decrypts. Each pair must return the original 16 bytes.
+        // decrypts. Each pair must return the original 16 bytes. Each ciphertext must also differ
+        // from the text, so that a pass-through cannot pass, and AES must not give the SM4 output.
         byte[] key24 = "0123456789abcdef01234567".getBytes();
         byte[] out = new byte[16];
         byte[] back = new byte[16];
         assertEquals(0, key.SM4Key(key24, text, 16, 0x00, out, null));
+        assertFalse(Arrays.equals(text, out));
+        byte[] sm4 = out.clone();
         assertEquals(0, key.SM4Key(key24, out, 16, 0x01, back, null));
         assertArrayEquals(text, back);
         assertEquals(0, key.AESKey(key24, 24, text, 16, 0x10, out, new byte[16]));
+        assertFalse(Arrays.equals(text, out));
+        assertFalse(Arrays.equals(sm4, out));
         assertEquals(0, key.AESKey(key24, 24, out, 16, 0x11, back, new byte[16]));
         assertArrayEquals(text, back);
         assertEquals(0, key.DES3Key(key24, 24, text, 16, 0x00, out, null));
+        assertFalse(Arrays.equals(text, out));
         assertEquals(0, key.DES3Key(key24, 24, out, 16, 0x01, back, null));
         assertArrayEquals(text, back);
     }
